When there is no further page in the direction of a swipe, the pager announces it but does not really refuse the drag. The toast fires again for every further movement, and lifting the finger can still turn the page. A refused swipe should show the message once and let the page settle back. It should then have no effect until the finger lifts, even if dragged back. Allowed swipes stay as they are.

The limit is enforced only inside the move branch of `onTouchEvent`. A move more than `INTERVAL`, which is 50, above the starting point while `this.topScroll` is false shows the toast and returns true, and the downward case does the same with `bottomScroll`. That swallows one event, not the gesture. The next move repeats the test and the toast, and whatever the branch does not consume reaches `super.onTouchEvent(swapTouchEvent(event))`, including the release. By then the pager has already received the press and the first 50 pixels of movement, so it has probably started its own drag. On release it sees a position far from where it began, which is the input it uses to decide on a page turn.

Take `setScroll(true, true, false)`, a press at y 800, moves to 840, 900 and 1000, and a release at 1400. Today 840 is 40 pixels down and passes through, 900 and 1000 each show the toast and are consumed, and the release at 1400 goes to the pager as an ordinary end of drag. With the new lines 840 still passes. 900 shows the toast, sends the pager a cancel and marks the gesture as blocked; 1000 is consumed silently, and the release is consumed too and clears the mark. The live activity passes `isNext` and `isPre` as these two flags, so this is the case where it has declared nothing to go to.

Swallowing the release alone is not enough: the pager would be left in the middle of a drag with the page slightly shifted. A cancel is the normal way to tell it the gesture is over without a result, and it should settle back on the current page. I build it from a copy of the event, because `swapTouchEvent` and `setAction` alter the object they are given, and I recycle the copy afterwards. Showing the toast at the same moment as the block gives one message per gesture without a separate timer or counter.

The mark has to be cleared reliably. Release and cancel clear it, and so does a new press, in case the end of the previous gesture never arrives. I put this ahead of the `isScroll` check so that switching scrolling off in the middle of a blocked gesture cannot leave it set for the next one. A consequence is that dragging back within 50 pixels no longer resumes a refused swipe; the user has to lift and start again. I leave sideways drift over 50 pixels alone: it consumes moves only, and ending the whole gesture there would spoil allowed vertical swipes that wander a little.

Tests should pin down that a refused drag in either direction, ended by a quick release, leaves the current item unchanged and shows one toast, and that the following press works normally. A drag of exactly 50 pixels must still pass, since the comparison is strict, and with both flags true a vertical drag must reach the pager as it does now.

@@ -22,6 +22,8 @@
     private boolean isScroll = false;
     private boolean topScroll = false;
     private boolean bottomScroll = false;
+    // True from the moment a drag is refused until that gesture ends.
+    private boolean isBlocked = false;
 
     public LibVerticalViewPager(Context context) {
         super(context);
@@ -49,6 +51,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isBlocked = false;
+        } else if (isBlocked) {
+            // The pager has already been sent a cancel, so the rest of the gesture is swallowed.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isBlocked = false;
+            }
+            return true;
+        }
         // Scrolling is off by default, so until setScroll enables it no event reaches the pager.
         if (!isScroll) return true;
         switch (event.getAction()) {
@@ -61,20 +73,11 @@
                 float rightScroll = event.getX() - beforeX;
                 float topScroll = beforeY - event.getY();
                 float bootomScroll = event.getY() - beforeY;
-                // An upward drag over 50 px is consumed with a toast while topScroll is false, and
-                // a downward drag is handled the same way while bottomScroll is false.
-                if (topScroll > INTERVAL) {
-                    if (!this.topScroll){
-                        ToastUtils.show("没有更多数据了！");
-                        return true;
-                    }
-
-                } else if (bootomScroll > INTERVAL) {
-                    if (!bottomScroll) {
-                        ToastUtils.show("没有更多数据了！");
-                        return true;
-                    }
-
+                // An upward drag over 50 px ends the gesture with a toast while topScroll is false,
+                // and a downward drag is handled the same way while bottomScroll is false.
+                if ((topScroll > INTERVAL && !this.topScroll)
+                        || (bootomScroll > INTERVAL && !bottomScroll)) {
+                    return blockDrag(event);
                 }
 
 
@@ -89,6 +92,18 @@
                 break;
         }
         return super.onTouchEvent(swapTouchEvent(event));
+    }
+
+    // Refuses the current drag: shows the toast once and cancels the drag in the pager, which has
+    // already seen its first moves, so that the page settles back instead of turning on release.
+    private boolean blockDrag(MotionEvent event) {
+        isBlocked = true;
+        ToastUtils.show("没有更多数据了！");
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(swapTouchEvent(cancel));
+        cancel.recycle();
+        return true;
     }
 
     @Override
